Tapping a sort choice changes the font of the rows that are not chosen. They are reset to the platform's default font, so any typeface set in the layout is lost on the first tap. A row tapped again later comes back in bold default font instead of its own. Every row should keep its layout typeface at all times, and only the weight and the checkmark should show which choice is active. How a row is marked should also be defined once for all four choices, so that they cannot drift apart. The posted events and the silent initial selection must stay as they are.

Each of the four select handlers sets four checkmark visibilities and then four typefaces by hand. The chosen row gets setTypeface with its current typeface and Typeface.BOLD, while the other three get setTypeface(null, Typeface.NORMAL). The comment in selectMostRecent admits the consequence: a null typeface resets the row to the default font and drops any custom typeface from the layout.

The loss is permanent for the life of the view. Once a row has been reset with null, nothing in the handlers still knows which typeface the layout had given it. When that row is chosen again, the handler bolds the row's current typeface, which by then is the default one.

Suppose the layout gives all four rows a serif typeface. At construction mostRecentView is bold serif and the other rows are untouched. Tapping ending soon makes endingSoonView bold serif, but mostRecentView, lowestFirstView and highestFirstView all receive null and change to the default font. Tapping most recent afterwards gives that row bold default text, and endingSoonView now loses its serif font as well.

With the new code the same two taps give a different result. After the first tap endingSoonView is bold serif and the other three are normal serif. After the second tap mostRecentView is bold serif again and endingSoonView is back to normal serif. The checkmarks go through the same states as before, with one VISIBLE and three INVISIBLE after each tap.

The obvious small fix is to replace null with the row's own current typeface in the reset calls. That does not work for the row that was just deselected, because its current typeface is already the bold one. Passing a bold typeface with Typeface.NORMAL uses it as given, so the row would stay bold. The regular typeface therefore has to be remembered from before the first bolding.

I keep that memory in a small private class, SortRow, which pairs a label with its checkmark and reads label.typeface once when it is created. Its mark function takes a Boolean, sets the checkmark, and applies either BOLD or NORMAL to the remembered typeface. Both styles now start from the same base, so moving back and forth between choices cannot accumulate anything.

The alternative is four more typeface fields next to the existing views, with each handler passing the right one. That would repair the font but leave sixteen typeface calls and sixteen visibility assignments spread over the handlers, where a single wrong name shows two checkmarks or bolds the wrong row. Since every one of those typeface calls that passes null has to change anyway, I prefer to state the rule once.

So showSelected walks the sortRows list and marks each row by comparing its label with the one passed in. It uses reference identity, which is the right comparison for views. The four labels are distinct, so exactly one row is marked whenever a handler passes its own label.

I keep the four named handlers instead of folding them into one generic click handler. Each still owns its key string, and each still posts its TypeEvent after the rows have been updated. That keeps the order of visual update first and event second, and tapping the already selected choice still posts. Anything that subscribes to these events gets the same four strings: MOST_RECENT, ENDING_SOONEST, LOWEST_AMOUNT and HIGHEST_AMOUNT.

The init block has an ordering constraint. The sortRows list has to be built before any row is bolded, otherwise the remembered typeface of mostRecentView would be the bold one and the row could never return to normal. I put the list directly before the call that shows the default choice and say so in a comment. The initial selection then goes through showSelected and not through selectMostRecent, because the latter would post an event at construction, and the initial state deliberately posts none.

A row without a custom font needs no special handling. If label.typeface is null, the remembered value is null too, and setTypeface(null, Typeface.NORMAL) is exactly the call made today. I declare the property as Typeface? for that reason. For such a layout the rows look the same as they do now, both at the start and after every tap.

Two layout details still have to be checked. If a row declares a bold textStyle, its remembered typeface is probably bold already, so it would stay bold when unselected, as it already does before the first tap. If a row uses a style that the platform only simulates because the font lacks it, the NORMAL call clears that simulation, now already at construction for the unselected rows. Neither is likely for rows whose bold text is meant to signal the selection.

A font that is downloaded asynchronously is a further limit. Its typeface may not be in place yet when SortRow reads it, and the row would then probably fall back to the earlier typeface on the next tap. The present code does no better there, because it discards the font completely, so I do not add a callback for it.

A test should inflate the view with a non-default typeface on the rows, tap ending soon and then most recent, and check that unselected labels have the typeface they had at inflation. It should also check that exactly one checkmark is VISIBLE after each tap and that the others are INVISIBLE and not GONE, since INVISIBLE keeps their space. Finally, it should pin down that construction posts no event and that each tap posts one event with the right key, including a second tap on the same row.

@@ -47,6 +47,11 @@
     private val lowestFirstCheck        : AppCompatImageView
     private val highestFirstCheck       : AppCompatImageView
 
+    /**
+     * The four choices, each pairing a text row with its checkmark and its layout typeface.
+     */
+    private val sortRows                : List<SortRow>
+
     init {
 
         val layoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -69,16 +74,18 @@
         highestFirstCheck       = findViewById(R.id.leads_details_sort_amount_highest_first_checkmark)!!
 
 
+        // Must be built before any row is bolded, because each SortRow remembers the typeface its
+        // label has at this point.
+        sortRows = listOf(
+                SortRow(mostRecentView, mostRecentCheck),
+                SortRow(endingSoonView, endingSoonCheck),
+                SortRow(lowestFirstView, lowestFirstCheck),
+                SortRow(highestFirstView, highestFirstCheck)
+        )
+
         // The initial state matches selectMostRecent but posts no event, so listeners hear nothing
         // about the default until a row is tapped.
-        mostRecentCheck.visibility = View.VISIBLE
-        mostRecentView.setTypeface(mostRecentView.typeface, Typeface.BOLD)
-
-        // INVISIBLE, unlike GONE, keeps each checkmark's space, so rows do not shift when the mark
-        // moves.
-        endingSoonCheck.visibility      = View.INVISIBLE
-        lowestFirstCheck.visibility     = View.INVISIBLE
-        highestFirstCheck.visibility    = View.INVISIBLE
+        showSelected(mostRecentView)
 
 
         settingContainer.setOnClickListener { openSettingsLayer(this,it) }
@@ -87,6 +94,39 @@
         endingSoonView .setOnClickListener{ selectEndingSoon(this,it) }
         lowestFirstView.setOnClickListener{ selectLowestAmount(this,it) }
         highestFirstView.setOnClickListener{ selectHighestAmount(this,it) }
+    }
+
+    /**
+     * Marks the row with the given label as the active choice and unmarks the other three. Only
+     * the display changes; posting the event is left to the select handlers.
+     */
+    private fun showSelected(label: AppCompatTextView) {
+        for (row in sortRows) {
+            row.mark(row.label === label)
+        }
+    }
+
+    /**
+     * One sort choice: its text row, its checkmark and the typeface the layout gave the row.
+     */
+    private class SortRow(val label: AppCompatTextView, private val check: AppCompatImageView) {
+
+        /**
+         * Read once, before the row is ever bolded. The label's current typeface cannot be used
+         * to unmark a row, since it is already the bold one by then. Null means the default font.
+         */
+        private val layoutTypeface: Typeface? = label.typeface
+
+        /**
+         * Shows or hides the checkmark and switches the weight, always starting from the layout
+         * typeface so that the row keeps its font.
+         */
+        fun mark(selected: Boolean) {
+            // INVISIBLE, unlike GONE, keeps the checkmark's space, so rows do not shift when the
+            // mark moves.
+            check.visibility = if (selected) View.VISIBLE else View.INVISIBLE
+            label.setTypeface(layoutTypeface, if (selected) Typeface.BOLD else Typeface.NORMAL)
+        }
     }
 
     companion object LeadsDetailsSortingCompanion {
@@ -107,24 +147,13 @@
         }
 
         /**
-         * Every select handler follows the same pattern. Only the chosen checkmark is made
-         * visible, the chosen row is bolded on its current typeface, and the other rows are set
-         * back with a null typeface and NORMAL style. The event is posted even when the choice was
-         * already selected.
+         * Every select handler follows the same pattern. showSelected marks the chosen row and
+         * returns the other rows to their layout typeface, then the event is posted. The event is
+         * posted even when the choice was already selected.
          */
         @Suppress("UNUSED", "UNUSED_PARAMETER")
         private fun selectMostRecent(sorting: LeadsDetailsSortingView, view: View){
-            sorting.mostRecentCheck.visibility = View.VISIBLE
-            sorting.endingSoonCheck.visibility = View.INVISIBLE
-            sorting.lowestFirstCheck.visibility = View.INVISIBLE
-            sorting.highestFirstCheck.visibility = View.INVISIBLE
-
-            sorting.mostRecentView.setTypeface(sorting.mostRecentView.typeface, Typeface.BOLD)
-            // A null typeface with NORMAL resets the row to the default font, dropping any custom
-            // typeface from the layout.
-            sorting.endingSoonView.setTypeface(null, Typeface.NORMAL)
-            sorting.lowestFirstView.setTypeface(null, Typeface.NORMAL)
-            sorting.highestFirstView.setTypeface(null, Typeface.NORMAL)
+            sorting.showSelected(sorting.mostRecentView)
 
             // Listeners receive the key string: MOST_RECENT here, and ENDING_SOONEST,
             // LOWEST_AMOUNT and HIGHEST_AMOUNT in the other handlers.
@@ -137,30 +166,14 @@
          */
         @Suppress("UNUSED", "UNUSED_PARAMETER")
         private fun selectEndingSoon(sorting: LeadsDetailsSortingView, view: View){
-            sorting.mostRecentCheck.visibility = View.INVISIBLE
-            sorting.endingSoonCheck.visibility = View.VISIBLE
-            sorting.lowestFirstCheck.visibility = View.INVISIBLE
-            sorting.highestFirstCheck.visibility = View.INVISIBLE
-
-            sorting.mostRecentView.setTypeface(null, Typeface.NORMAL)
-            sorting.endingSoonView.setTypeface(sorting.endingSoonView.typeface, Typeface.BOLD)
-            sorting.lowestFirstView.setTypeface(null, Typeface.NORMAL)
-            sorting.highestFirstView.setTypeface(null, Typeface.NORMAL)
+            sorting.showSelected(sorting.endingSoonView)
 
             EventBus.getDefault().post(TypeEvent("ENDING_SOONEST"))
         }
 
         @Suppress("UNUSED", "UNUSED_PARAMETER")
         private fun selectLowestAmount(sorting: LeadsDetailsSortingView, view: View){
-            sorting.mostRecentCheck.visibility = View.INVISIBLE
-            sorting.endingSoonCheck.visibility = View.INVISIBLE
-            sorting.lowestFirstCheck.visibility = View.VISIBLE
-            sorting.highestFirstCheck.visibility = View.INVISIBLE
-
-            sorting.mostRecentView.setTypeface(null, Typeface.NORMAL)
-            sorting.endingSoonView.setTypeface(null, Typeface.NORMAL)
-            sorting.lowestFirstView.setTypeface(sorting.lowestFirstView.typeface, Typeface.BOLD)
-            sorting.highestFirstView.setTypeface(null, Typeface.NORMAL)
+            sorting.showSelected(sorting.lowestFirstView)
 
             EventBus.getDefault().post(TypeEvent("LOWEST_AMOUNT"))
         }
@@ -171,15 +184,7 @@
          */
         @Suppress("UNUSED", "UNUSED_PARAMETER")
         private fun selectHighestAmount(sorting: LeadsDetailsSortingView, view: View){
-            sorting.mostRecentCheck.visibility = View.INVISIBLE
-            sorting.endingSoonCheck.visibility = View.INVISIBLE
-            sorting.lowestFirstCheck.visibility = View.INVISIBLE
-            sorting.highestFirstCheck.visibility = View.VISIBLE
-
-            sorting.mostRecentView.setTypeface(null, Typeface.NORMAL)
-            sorting.endingSoonView.setTypeface(null, Typeface.NORMAL)
-            sorting.lowestFirstView.setTypeface(null, Typeface.NORMAL)
-            sorting.highestFirstView.setTypeface(sorting.highestFirstView.typeface, Typeface.BOLD)
+            sorting.showSelected(sorting.highestFirstView)
 
             EventBus.getDefault().post(TypeEvent("HIGHEST_AMOUNT"))
         }
